The header of LoadDataTest says the two numbers passed after the handler are the caller's codes for an answer and for a failure. Yet every call in the test passes 1 and 2, so a LoadData that ignored those arguments and always posted 1 or 2 would still pass. The check after onLowMemory also never looks at the message code, and reads the body before knowing an answer came. The test should prove that each call posts under the codes it was given, and that a failure reports its code rather than crashing on a missing body.

The test sends its requests through LoadData and NetworkTool and reads the results from a main-looper Handler. That handler keeps a copy of each message. The header comment states that the two ints after the handler are the codes for an answer and for a failure. Every LoadData call in the file passes the literals 1 and 2, and every check of `msg.what` after a LoadData call compares it with 1 or 2. The test cannot tell a LoadData that honours its arguments from one that hard-codes those values. The contract the header describes is never actually tested.

Take one example. Suppose LoadData posted the constant 1 for every answer, whatever code it was given. Today `LoadData.load(null, handler, 1, 2, page("1", "1"), ...)` delivers what 1, `assertEquals(1, msg.what)` holds, and the test passes. If each call uses its own pair, such as 11 and 12, the same faulty LoadData delivers 1 where 11 is expected, and the check fails with a clear expected/actual message.

There is a second weakness, in the check after `onLowMemory()`. It calls `await().getData().getString("res").contains(...)` without looking at `what`. If the request fails there, the message carries no res. `getString` returns null and the test dies with a NullPointerException instead of an assertion about the code. So the part of the test meant to cover recovery after low memory gives the least useful report when recovery breaks.

I fix both in the test's own style. First, I add a small helper beside `await()` that takes the next message and asserts it has the expected code. It then asserts that res is present and returns the body. The two answer checks that already compare `what` move onto this helper, and so does the low-memory check, which gains a code check it lacked. A failure after low memory now reads as "expected 31 but was 32" rather than as an NPE. This needs `assertNotNull`, so I import it next to the other static asserts.

Second, I give each LoadData call a distinct pair of codes: 11/12, 21/22 and 31/32 in the first test, 41/42 and 51/52 in the second. Distinct pairs also make a stray message easy to diagnose. If one call posted twice, or posted both an answer and a failure, the extra message would be read by the next `await()`. Its code would then name the call it came from instead of looking like a plain 1 or 2. The failure cases keep their form: they assert the failure code of their own call and that res is null. The stopped-server case also gains the null-res check that the missing-page case already has. The header says no failure carries res, so both failure paths should pin that down.

I considered adding a final check that no further messages arrive. Proving that nothing is posted means waiting for a background thread to stay silent, and any fixed wait is either slow or flaky. Distinct codes catch the same kind of fault the next time `await()` runs, without any timing.

Some things stay as they are. The download case keeps its code 3 and its `assertSame(missing, msg.obj)`, because `download2File` takes no codes. The body contents checked for each call stay the same. So does `assertEquals(1, requests.size())`, which counts requests and has nothing to do with message codes. The finally block still calls `server()` to restart the server for later tests. The body checks `"\"id\":105"`, `"\"success\":false"` and `"\"id\":201"` keep their exact text. A success:false body must still arrive under the answer code, here 21, as the header promises.

I keep the comment about a null context and the request list, and add a short note before the first call explaining why each call has its own codes. A later maintainer should not fold them back into 1 and 2. No check is removed or loosened. Each old `assertEquals(1, ...)` or `assertEquals(2, ...)` on `msg.what` becomes a comparison with the specific code passed in, which is strictly stronger.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,15 @@
 		return received.remove(0);
 	}
 
+	private String awaitAnswer(int what) {
+		// Checks the code before the body, so a failure shows as a wrong code, not as a missing res.
+		Message msg = await();
+		assertEquals(what, msg.what);
+		String res = msg.getData().getString("res");
+		assertNotNull(res);
+		return res;
+	}
+
 	private static List<RequestParameter> page(String type, String page) {
 		return Arrays.asList(new RequestParameter("type", type), new RequestParameter("page", page));
 	}
@@ -68,28 +78,26 @@
 	public void postAndGetBringTheServersAnswersAlsoAfterLowMemory() {
 		List<BaseRequest> requests = new ArrayList<BaseRequest>();
 		// The context may be null, and the list, when one is given, receives the started request.
-		LoadData.load(null, handler, 1, 2, page("1", "1"), MAGAZINES, requests);
-		Message msg = await();
-		assertEquals(1, msg.what);
-		assertTrue(msg.getData().getString("res").contains("\"id\":105"));
+		// Each call uses its own codes, so an answer posted under fixed codes or left over from an
+		// earlier call does not pass.
+		LoadData.load(null, handler, 11, 12, page("1", "1"), MAGAZINES, requests);
+		assertTrue(awaitAnswer(11).contains("\"id\":105"));
 		assertEquals(1, requests.size());
 
-		LoadData.loadGet(null, handler, 1, 2, page("1", "9"), MAGAZINES, null);
-		msg = await();
-		assertEquals(1, msg.what);
-		assertTrue(msg.getData().getString("res").contains("\"success\":false"));
+		LoadData.loadGet(null, handler, 21, 22, page("1", "9"), MAGAZINES, null);
+		assertTrue(awaitAnswer(21).contains("\"success\":false"));
 
 		((AppApplication) RuntimeEnvironment.getApplication()).onLowMemory();
 		// Requests still work after onLowMemory, here for the first page of type 0.
-		LoadData.load(null, handler, 1, 2, page("0", "1"), MAGAZINES, null);
-		assertTrue(await().getData().getString("res").contains("\"id\":201"));
+		LoadData.load(null, handler, 31, 32, page("0", "1"), MAGAZINES, null);
+		assertTrue(awaitAnswer(31).contains("\"id\":201"));
 	}
 
 	@Test
 	public void errorStatusAndUnreachableServerGiveTheFailCodes() throws Exception {
-		LoadData.loadGet(null, handler, 1, 2, null, "http://apps.example/api/missing.php", null);
+		LoadData.loadGet(null, handler, 41, 42, null, "http://apps.example/api/missing.php", null);
 		Message msg = await();
-		assertEquals(2, msg.what);
+		assertEquals(42, msg.what);
 		assertNull(msg.getData().getString("res"));
 
 		Magazine missing = new Magazine();
@@ -104,8 +112,10 @@
 
 		AppTestSupport.server().stop();
 		try {
-			LoadData.load(null, handler, 1, 2, page("1", "1"), MAGAZINES, null);
-			assertEquals(2, await().what);
+			LoadData.load(null, handler, 51, 52, page("1", "1"), MAGAZINES, null);
+			msg = await();
+			assertEquals(52, msg.what);
+			assertNull(msg.getData().getString("res"));
 		} finally {
 			// Calling server() again brings the server back, which the retry in
 			// MagazinesListActivityTest relies on.
